Loading an image under a .png name should cope with tight memory from start to finish. Today only the file decoding is tried again after an out-of-memory error. Combining the colour and alpha files, and copying a bitmap in convert, fail on the first shortage, and the temporary bitmaps are left for the garbage collector while the result is still being allocated. Temporary bitmaps should be released as soon as they are finished with, and every one of these steps should get the same three attempts. Persistent shortage should always end in a RuntimeException. Images must look exactly as before.

The decode step already takes memory shortage seriously. tryLoadingBitmapWithMultipleTries makes an attempt, and on OutOfMemoryError it collects garbage, sleeps 50 ms, rewinds the stream and tries again, up to three attempts, before throwing a RuntimeException saying it gave up. The trouble is that decoding is only part of what a .png name costs. The work that follows has no such protection, and it needs memory for the mask and the result on top.

getMixedBitmap holds four bitmaps at once: the colour file as rgb, the alpha file as a, the mask from convertToAlphaMask, and the result. Both the mask and the result come from plain Bitmap.createBitmap calls outside any retry. If either one fails, the raw OutOfMemoryError goes straight to the caller, even though a collection and a short pause might well have been enough.

A concrete size shows the peak. Suppose both files decode to 400 by 300, which is 120,000 pixels. The colour file at RGB_565 takes 240,000 bytes, the alpha file at ARGB_8888 takes 480,000, the ALPHA_8 mask 120,000 and the ARGB_8888 result 480,000. That makes 1,320,000 bytes referenced together, although the alpha file has served its purpose once the mask is drawn.

With the new lines the alpha file is recycled as soon as convertToAlphaMask returns, before the result is allocated. The first phase then holds colour, alpha and mask, which is 840,000 bytes, and the second holds colour, mask and result, which is 840,000 again. So the peak for that example falls by 480,000 bytes, and afterwards only the result and the reusable mask remain, instead of two decoded files waiting for a collection.

I keep the decode order, colour first and alpha second. Decoding alpha first would make the first phase smaller, but the second phase would still be 840,000 bytes in the example, so the peak does not improve. The order also decides which path is named when both files are missing, and I see no reason to disturb that.

Recycling is safe here because a Canvas built on a bitmap draws in software, and the pixels are written by the time drawBitmap returns. The mask no longer depends on a after it is drawn, and the result no longer depends on rgb or its shader. I put both recycles in finally blocks, so a missing alpha file or a failed allocation also lets go of the colour bitmap rather than leaving it behind during an error.

The mask has a weakness of its own. lastMaskBitmap keeps it between images, which is useful for frames of one size, but when the size changes the old mask is still referenced while its replacement is being allocated. It also stays referenced through every garbage collection in the decode retry, so System.gc() cannot reclaim one of the few things the loader itself could give up. Releasing it first, on a size change and before a repeated decode, fixes both.

The point that needs care is when the mask may be dropped. In getMixedBitmap both decodes finish before a mask is drawn, so a decode retry never discards one in use. Allocating the result is different, because the fresh mask is about to be painted through. That retry therefore must not release it, and only the decode passes a step to run before repeating. The plain allocation does nothing beyond the collection and the pause.

For the retry itself I prefer one small loop taking the attempt as a function over copying the nested try blocks around each createBitmap call. The nesting is already hard to follow with a single operation inside it. The loop passes the attempt number, so the decode can rewind its stream only on a repeat, with the mark still set before the first read. Three attempts, the 50 ms pause and the give-up text stay as they are for decoding.

The pauses stay the same in the failing case. After the second failure the present code collects and pauses before the third attempt, and after the third it throws at once. The loop does the same, because it skips the release and the pause when no attempt is left. An interrupted sleep still prints its stack trace and carries on, as it does now.

convert in the companion object has the same gap: bitmap.copy needs a second full bitmap while the input is alive, and it fails at the first shortage. I run the copy through the same loop with its own message, and recycle the input only once the copy exists. If all attempts fail, the input is still usable. When neither isPng nor isMutable is set, the same instance comes back as before.

The visible change for callers is the type of failure. A shortage while combining or converting now ends in a RuntimeException after three attempts instead of an immediate OutOfMemoryError. Loading through getBitmapFromAsset already has that outcome when a decode runs out, so this makes it uniform. AnimationLoader and ScratchView both use that entry point and probably do not catch OutOfMemoryError, but any code that does around convert still has to be checked.

freeAllBitmaps should also release the mask, since the loader returns nothing more after it and ScreenHelper calls it when it is done with the loader. A second call stays harmless because both the list and the mask are null by then. The shared mask has never allowed overlapping loads, and recycling makes that stricter: freeing while another thread is still combining an image could now hit a recycled mask. Loading is probably confined to one thread, but that is worth confirming.

A test should compare the combined image pixel by pixel for a known colour and alpha pair, then load a second pair of another size and one of the same size, so that mask replacement and mask reuse are both covered. For the loop, an attempt that fails twice and then succeeds should return its value, and one that always fails should run exactly three times and end in the RuntimeException. It should also check that a failed convert leaves its input unrecycled.

@@ -4,7 +4,9 @@
  * the entry point. For a .png name it builds the image from a JPEG colour file and a separate PNG
  * whose red channel becomes alpha. Otherwise it decodes the file directly. One
  * BitmapFactory.Options instance is shared by every decode, and each step rewrites its
- * inPreferredConfig, so the config in force is whatever the latest step set.
+ * inPreferredConfig, so the config in force is whatever the latest step set. Decodes and bitmap
+ * allocations are repeated when memory runs out, and temporary bitmaps are recycled as soon as
+ * they have been drawn.
  */
 package net.selvalix.common
 
@@ -38,6 +40,10 @@
      * getBitmapFromAsset returns null.
      */
     var allLoadedBitmaps: MutableList<Bitmap>?
+    /**
+     * Mask kept for the next image of the same size. It is recycled when the size changes, when a
+     * decode runs out of memory and in freeAllBitmaps.
+     */
     private var lastMaskBitmap: Bitmap? = null
 
     init {
@@ -63,6 +69,10 @@
                 1f, 0f, 0f, 0f, 0f)))
     }
 
+    /**
+     * Returns null only after freeAllBitmaps. An asset that cannot be opened, or memory that stays
+     * short through every attempt, ends in a RuntimeException.
+     */
     fun getBitmapFromAsset(fileName: String): Bitmap? {
         if (allLoadedBitmaps == null) {
             return null
@@ -86,7 +96,8 @@
 
     /**
      * Decodes with retries and closes the stream through use, even when decoding throws; an asset
-     * that cannot be opened becomes a RuntimeException naming the path.
+     * that cannot be opened becomes a RuntimeException naming the path, and so does a decode that
+     * runs out of memory on every attempt, though without the path.
      */
     private fun loadBitmap(filePath: String, isPNG: Boolean, isAlpha: Boolean): Bitmap {
         val bitmapInputStream: InputStream
@@ -102,47 +113,20 @@
     }
 
     /**
-     * Makes up to three decode attempts, with a garbage collection and a 50 ms pause after each
-     * out-of-memory error. All attempts reuse the same stream, rewound to its start.
+     * Decodes through retryOnOutOfMemory. All attempts reuse the same stream, rewound to its start.
+     * The kept mask is given up before a repeat, which is safe because getMixedBitmap finishes both
+     * of its decodes before it draws a mask.
      */
     private fun tryLoadingBitmapWithMultipleTries(isPNG: Boolean, bitmapInputStream: InputStream, isAlpha: Boolean): Bitmap {
-        var bitmap: Bitmap
         // The mark has to be set before the first decode so every reset() can rewind;
         // Int.MAX_VALUE keeps it valid however many bytes a failed decode read.
         bitmapInputStream.mark(Int.MAX_VALUE)
-        try {
-            bitmap = tryLoading(isPNG, bitmapInputStream, isAlpha)
-        } catch (outOfMemoryError: OutOfMemoryError) {
-            System.gc()
-            try {
-                Thread.sleep(50)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
-            try {
+        return retryOnOutOfMemory(LOAD_FAILURE_MESSAGE, { releaseMaskBitmap() }) { attemptNumber ->
+            if (attemptNumber > 1) {
                 bitmapInputStream.reset()
-                bitmap = tryLoading(isPNG, bitmapInputStream, isAlpha)
-            } catch (outOfMemoryError1: OutOfMemoryError) {
-                System.gc()
-                try {
-                    Thread.sleep(50)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    bitmapInputStream.reset()
-                    bitmap = tryLoading(isPNG, bitmapInputStream, isAlpha)
-                } catch (outOfMemoryError2: OutOfMemoryError) {
-                    throw RuntimeException("gave up trying to load bitmap")
-                }
-
-            }
-
-        }
-
-        return bitmap
+            }
+            tryLoading(isPNG, bitmapInputStream, isAlpha)
+        }
     }
 
     // a png is stored as an rgb jpg plus a separate alpha png
@@ -154,43 +138,77 @@
         return getMixedBitmap(filePath.substring(0, filePath.lastIndexOf('/') + 1), fileName + "__rgb.jpg", fileName + "__a.png")
     }
 
-    /**
-     * Writes the red channel of a into an ALPHA_8 mask through alphaPaint. The mask is shared: the
-     * next call with the same size erases and redraws it, so a caller must finish with it first,
-     * as getMixedBitmap does.
-     */
-    private fun convertToAlphaMask(a: Bitmap): Bitmap {
-        val out: Bitmap
-        if (lastMaskBitmap == null || lastMaskBitmap!!.height != a.height || lastMaskBitmap!!.width != a.width) {
-            out = Bitmap.createBitmap(a.width, a.height, Config.ALPHA_8)
-            lastMaskBitmap = out
-        } else {
-            out = lastMaskBitmap!!
+    private fun allocateBitmap(width: Int, height: Int, config: Config): Bitmap {
+        return retryOnOutOfMemory(LOAD_FAILURE_MESSAGE) { Bitmap.createBitmap(width, height, config) }
+    }
+
+    private fun releaseMaskBitmap() {
+        lastMaskBitmap?.recycle()
+        lastMaskBitmap = null
+    }
+
+    /**
+     * Returns a transparent ALPHA_8 bitmap of the given size, reusing the last mask if it fits.
+     */
+    private fun obtainMaskBitmap(width: Int, height: Int): Bitmap {
+        val lastMask = lastMaskBitmap
+        if (lastMask != null && lastMask.width == width && lastMask.height == height) {
             // Clearing to transparent is needed because drawing blends over whatever the previous
             // mask left.
-            out.eraseColor(0x00000000)
-        }
+            lastMask.eraseColor(0x00000000)
+            return lastMask
+        }
+        // The old mask goes first so that both never take up memory together.
+        releaseMaskBitmap()
+        val mask = allocateBitmap(width, height, Config.ALPHA_8)
+        lastMaskBitmap = mask
+        return mask
+    }
+
+    /**
+     * Writes the red channel of a into an ALPHA_8 mask through alphaPaint. The mask is shared: the
+     * next call erases or recycles it, so a caller must finish with it first, as getMixedBitmap
+     * does.
+     */
+    private fun convertToAlphaMask(a: Bitmap): Bitmap {
+        val out = obtainMaskBitmap(a.width, a.height)
         val canvas = Canvas(out)
         canvas.drawBitmap(a, 0f, 0f, alphaPaint)
         return out
     }
 
+    /**
+     * Decodes the alpha file and keeps only its mask; the decoded file is recycled at once, so it
+     * no longer takes up memory when the combined image is allocated.
+     */
+    private fun loadAlphaMask(filePath: String): Bitmap {
+        // Loaded as a PNG with isAlpha so tryLoading keeps ARGB_8888 for it, while the JPEG in
+        // getMixedBitmap decodes as RGB_565.
+        val a = loadBitmap(filePath, true, true)
+        try {
+            return convertToAlphaMask(a)
+        } finally {
+            a.recycle()
+        }
+    }
+
     private fun getMixedBitmap(directory: String, rgbFileName: String, alphaFileName: String): Bitmap {
         // The directory ends with its '/', or is empty for the asset root.
         val rgb = loadBitmap("$directory$rgbFileName", false, false)
-        // Loaded as a PNG with isAlpha so tryLoading keeps ARGB_8888 for it, while the JPEG above
-        // decodes as RGB_565.
-        val a = loadBitmap("$directory$alphaFileName", true, true)
-        val b = convertToAlphaMask(a)
-        val result = Bitmap.createBitmap(rgb.width, rgb.height, Config.ARGB_8888)
-        val canvas = Canvas(result)
-        val shader = createShader(rgb)
-        val paint = Paint()
-        paint.shader = shader
-        // The shader-backed paint colours each mask pixel from rgb at the same position and takes
-        // its alpha from the mask, giving an ARGB_8888 image the size of the colour file.
-        canvas.drawBitmap(b, 0f, 0f, paint)
-        return result
+        try {
+            val b = loadAlphaMask("$directory$alphaFileName")
+            val result = allocateBitmap(rgb.width, rgb.height, Config.ARGB_8888)
+            val canvas = Canvas(result)
+            val paint = Paint()
+            paint.shader = createShader(rgb)
+            // The shader-backed paint colours each mask pixel from rgb at the same position and
+            // takes its alpha from the mask, giving an ARGB_8888 image the size of the colour file.
+            canvas.drawBitmap(b, 0f, 0f, paint)
+            return result
+        } finally {
+            // The canvas has already written its pixels, so the shader's source can go.
+            rgb.recycle()
+        }
     }
 
     @Throws(IOException::class)
@@ -227,10 +245,11 @@
     }
 
     /**
-     * Recycles every tracked bitmap and drops the list, so the loader returns nothing more; a
-     * second call finds null and does nothing.
+     * Recycles the mask and every tracked bitmap and drops the list, so the loader returns nothing
+     * more; a second call finds null for both and does nothing.
      */
     fun freeAllBitmaps() {
+        releaseMaskBitmap()
         if (allLoadedBitmaps != null) {
             for (bitmap in allLoadedBitmaps!!) {
                 bitmap.recycle()
@@ -242,6 +261,39 @@
 
     companion object {
 
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_PAUSE_MS = 50L
+        private const val LOAD_FAILURE_MESSAGE = "gave up trying to load bitmap"
+        private const val CONVERT_FAILURE_MESSAGE = "gave up trying to convert bitmap"
+
+        /**
+         * Runs attempt up to MAX_ATTEMPTS times, passing its number counted from 1. After an
+         * out-of-memory error with attempts left it calls beforeRetry, collects garbage and pauses;
+         * after the last one it throws a RuntimeException with failureMessage.
+         */
+        private fun <T> retryOnOutOfMemory(failureMessage: String, beforeRetry: () -> Unit = {}, attempt: (Int) -> T): T {
+            for (attemptNumber in 1..MAX_ATTEMPTS) {
+                try {
+                    return attempt(attemptNumber)
+                } catch (outOfMemoryError: OutOfMemoryError) {
+                    if (attemptNumber < MAX_ATTEMPTS) {
+                        beforeRetry()
+                        collectGarbageAndPause()
+                    }
+                }
+            }
+            throw RuntimeException(failureMessage)
+        }
+
+        private fun collectGarbageAndPause() {
+            System.gc()
+            try {
+                Thread.sleep(RETRY_PAUSE_MS)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
+
         private fun createShader(rgb: Bitmap): Shader {
             // CLAMP extends rgb's edge pixels beyond its bounds instead of tiling it.
             return BitmapShader(rgb, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -250,11 +302,12 @@
         /**
          * When isPng or isMutable is set, copies into config with the requested mutability and
          * recycles the input, so the caller must stop using the original; otherwise the same
-         * instance comes back.
+         * instance comes back. The copy is retried when memory runs out; if every attempt fails, a
+         * RuntimeException is thrown and the input is left unrecycled.
          */
         fun convert(bitmap: Bitmap, isPng: Boolean, isMutable: Boolean, config: Config?): Bitmap {
             if (isPng || isMutable) {
-                val result = bitmap.copy(config, isMutable)
+                val result = retryOnOutOfMemory(CONVERT_FAILURE_MESSAGE) { bitmap.copy(config, isMutable) }
                 bitmap.recycle()
                 return result
             } else {
